A stock lookup always needs an exchange type and a stock code, yet the query can only be created empty and filled in afterwards, so either value is easily forgotten. Let callers supply both when creating the query, while existing ways of creating it keep working.

Today the query can be created in two ways: from a byte array, which goes to the superclass and then has its id set to 7700, or with no arguments, which passes 7700 up. Neither takes the two values that say which stock is meant. A caller has to create the object and then remember setExchangeType and setStockCode separately, and nothing in the construction hints that both belong to the request.

I want a constructor that takes the exchange type and the stock code. It should start from the no-argument one, so that 7700 stays in a single place for both, and then go through the existing setters. Writing the columns directly would repeat the add-column, append-if-empty, update pattern that the class comment describes. The setters also bring their null-dataset rule along: if the dataset were null, both values would be skipped silently, exactly as when a caller uses the setters by hand. A single method setting both fields would be another option, but it could be forgotten just as easily.

For example, new StockCodeQuery("1", "600000") does not compile at present, because no constructor accepts two strings. Afterwards it gives a query with id 7700, with "1" as the exchange type and "600000" as the stock code. new StockCodeQuery() still gives the same request with neither value set. The new form takes two arguments, so it cannot make an existing one-argument call ambiguous, even one passing null. I do not check the strings: a null or empty value goes to the setters as it would today.

The class comment says "Either constructor", which stops being accurate with three, so it needs rewording. It is also worth noting there that the getters can return the values given at construction, since those share columns with the reply. A test should pin down the function id and check that each argument lands in its own field, because two adjacent strings are easy to swap.

@@ -2,8 +2,9 @@
  * Builds a request for function 7700 from session, account, operator, exchange type and stock code
  * fields, and reads stock details back from the same dataset. The getters read the dataset's
  * columns: the stock name, three flags, and the exchange type and stock code themselves. Any value
- * set earlier or later placed in those columns is what they return. Either constructor ends with
- * function id 7700. Every setter follows the add-column, append-if-empty, update pattern and is
+ * set earlier or later placed in those columns is what they return, including values given to the
+ * two-argument constructor. Every constructor ends with function id 7700.
+ * Every setter follows the add-column, append-if-empty, update pattern and is
  * skipped when the dataset is null, when the getters return empty strings.
  */
 package com.wellebex.armo.sdk.common.busi.account;
@@ -22,6 +23,19 @@
 
 	public StockCodeQuery() {
 		super(7700);
+	}
+
+	/**
+	 * Creates a request for one stock, with the exchange type and stock code already filled in.
+	 * Both values go through the setters, so they are stored just as if set afterwards.
+	 *
+	 * @param exchangeType value for setExchangeType
+	 * @param stockCode value for setStockCode
+	 */
+	public StockCodeQuery(String exchangeType, String stockCode) {
+		this();
+		setExchangeType(exchangeType);
+		setStockCode(stockCode);
 	}
 
 	@Override
